When a hello cannot be sent, discovery waits for the full response timeout before trying again. How long to wait for a reply and how soon to retry a failed send are different questions, so the retry pause should be configurable on its own, in milliseconds, and readable like the other settings. Zero or less means retrying at once. Where no pause is given, it stays equal to the response timeout.

Canceling during that pause currently blocks the caller until the pause is over. Cancel should return promptly, end the pause, and no further hello should go out afterwards.

The place to start is the handler for a failed send. When sending the hello throws a JMSException, the code calls Thread.sleep(responseTimeout) and then retries. That one number therefore does two jobs: it says how long a peer may take to answer, and it says how long to hold off after a send that never got out. Someone who wants to be patient with slow replies but quick to retry a broken connection cannot have both.

The second problem sits in the same handler. The sleep runs inside the synchronized block on lock, and Thread.sleep keeps every monitor the thread holds. cancel needs that same monitor before it can set canceled, so a thread that calls cancel during the pause is stuck until the sleep ends. The class comment promises that cancel may be called from another thread to stop the loop, and in this phase the promise is kept only after a long delay. GMSAvailabilityAgent keeps a discovery and calls cancel on it, so the delay lands on whichever thread is doing that work.

With numbers: take a responseTimeout of 30000 and a send that fails at time zero. Today the next attempt comes no earlier than 30 seconds later. If another thread calls cancel two seconds in, it blocks for about 28 seconds. With a separate interval of 1000, the next attempt comes after roughly one second, and a cancel that arrives halfway through that second gets the lock straight away and wakes the pausing thread. Even when the interval stays at 30000, the cancel at two seconds no longer waits for the remaining 28.

For the setting itself I add a retryInterval field and a constructor that takes it as a last argument. The existing five-argument constructor stays and passes responseTimeout for it, so the agent, which builds its discovery with the entry, the hello and itself as listener, keeps compiling and keeps the pause it has now. A setter would be the other route, but the response timeout and the attempt limit are fixed at construction, and a value that could change during a pause raises questions nobody needs answered. A getter beside getResponseTimeout makes the setting readable.

For the pause I wait on lock instead of sleeping. Object.wait gives the monitor up while it waits, which is exactly what cancel needs, and cancel can end the wait with notifyAll. I considered moving the sleep out of the synchronized block. That would stop cancel from blocking, but the loop would still sleep to the end before noticing, unless cancel also knew which thread to interrupt. Interrupting is a poor fit too, because an interrupt already has a meaning here: it ends run without notifying the listener, and it can come from whoever owns the thread.

Waiting brings two traps. A timeout of zero means waiting forever, whereas Thread.sleep(0) returns at once, so a plain swap would hang a discovery whose interval is zero. And wait may return early without any notification. The helper therefore computes the time left after each wake-up and loops only while that is positive and canceled is not set, so zero never reaches wait. I measure elapsed time with System.nanoTime, since a step of the wall clock should neither stretch nor cut the pause. Dividing to whole milliseconds rounds the elapsed time down, so the pause errs towards a fraction too long and never too short.

Negative values need a decision. Today a negative responseTimeout makes Thread.sleep throw IllegalArgumentException out of run as soon as a send fails. In the new helper a negative interval simply skips the wait, the same as zero. I prefer that to validating in the constructor, because the old constructor forwards responseTimeout, and a check there would refuse at construction a value that today is accepted there. The cost is that an interval of zero or less retries a dead connection without any breathing space; that is what the caller asks for, and the field comment says so.

Interrupts keep their effect. Thread.sleep throws when the interrupt flag is already set, even for a zero duration, but a helper that skips the wait would not notice. So it checks Thread.interrupted first and throws InterruptedException itself. The surrounding catch still returns from run as before, with the listener untouched.

There is one more gap around cancel. The send happens inside the synchronized block, but nothing there looks at canceled. If cancel takes the lock just before the loop does, it sets the flag, aborts whatever request was assigned earlier, and then the loop sends a fresh hello that nobody aborts. Short intervals make the loop pass this point more often, so I check canceled right after entering the block and leave the loop if it is set. As both sides hold lock, once cancel has returned no new hello can follow.

In cancel the notifyAll goes right after the flag is set and before the request is aborted, so the wake-up does not depend on how that abort goes. The woken thread cannot continue until cancel releases lock, so the order raises no race. If nothing is waiting, notifyAll does nothing. A cancel during the pause ends the discovery without a call to the listener, in line with how a canceled discovery should behave.

Comments have to follow. The one on lock speaks only of sending and assigning the request, and the pause now relies on it as well. The class comment and the one on cancel should mention the pause, and the one in the handler must no longer say that it waits responseTimeout.

A test should use an entry whose sendSyncRequest always throws. It should pin that the five-argument constructor reports responseTimeout from getRetryInterval, that a short interval with a long responseTimeout yields a second send soon, and that an interval of zero does not hang. For cancel, it should call it during a long pause and check that it returns quickly, that run ends, and that the send count stays where it was. An interrupt during the pause should still end run silently. Callers who choose a short interval should remember that each failed send counts as an attempt, so a limited discovery reaches its limit sooner.

@@ -2,7 +2,8 @@
  * Sends a hello admin message through an entry as a synchronous request, again and again, until a
  * peer replies, the attempt limit is reached or the discovery is canceled. The outcome goes to the
  * listener, which gets success with the reply or failure after the last attempt. cancel may be
- * called from another thread to stop the loop and abort the pending request.
+ * called from another thread to stop the loop, abort the pending request and end the pause that
+ * follows a failed send.
  */
 package jeus.jms.server.availability.management.gms;
 
@@ -34,8 +35,15 @@
 	private final long responseTimeout;
 	
 	/**
+	 * Milliseconds to pause after a hello that could not be sent. Zero or less means that the next
+	 * attempt follows at once.
+	 */
+	private final long retryInterval;
+	
+	/**
 	 * Guards sending and assigning request, so cancel aborts whichever request was assigned most
-	 * recently.
+	 * recently. The pause after a failed send waits on it, which releases it, so cancel can get in
+	 * and end the pause.
 	 */
 	private final Object lock;
 	
@@ -49,6 +57,18 @@
 	JMSGMSEntryDiscovery(JMSGMSEntry entry, AdminMessage hello, 
 			JMSGMSEntryDiscoveryListener listener,
 			long responseTimeout, int maxTryCount) {
+		// without an interval of its own, the pause after a failed send is as long as the wait
+		// for a reply
+		this(entry, hello, listener, responseTimeout, maxTryCount, responseTimeout);
+	}
+
+	/**
+	 * responseTimeout limits the wait for a reply to a hello that was sent, retryInterval is the
+	 * pause after a hello that could not be sent. Both are in milliseconds.
+	 */
+	JMSGMSEntryDiscovery(JMSGMSEntry entry, AdminMessage hello, 
+			JMSGMSEntryDiscoveryListener listener,
+			long responseTimeout, int maxTryCount, long retryInterval) {
 		this.entry = entry;
 		this.hello = hello;
 		this.listener = listener;
@@ -59,6 +79,7 @@
 		
 		this.responseTimeout = responseTimeout;
 		this.maxTryCount = maxTryCount;
+		this.retryInterval = retryInterval;
 	}
 		
 	@Override 
@@ -88,6 +109,10 @@
 				break;
 			}
 			synchronized (lock) {
+				// cancel may have taken the lock since the loop check, and no hello may follow it
+				if (canceled) {
+					break;
+				}
 				try {
 					// Keeps the counter from overflowing in unlimited mode; at MAX_VALUE it
 					// restarts and becomes 1.
@@ -101,10 +126,11 @@
 						LogUtils.log(logger, JeusMessage_JMS12._12181_LEVEL, JeusMessage_JMS12._12181, 
 								agent.getActiveBrokerName(), e);
 					}					
-					// A failed send still counts as an attempt, and it waits responseTimeout
-					// before retrying. An interrupt ends run without notifying the listener.
+					// A failed send still counts as an attempt, and it waits retryInterval
+					// before retrying, unless cancel ends the pause. An interrupt ends run
+					// without notifying the listener.
 					try {
-						Thread.sleep(responseTimeout);
+						pauseBeforeRetry();
 					} catch (InterruptedException ie) {
 						return;
 					}
@@ -155,7 +181,36 @@
 	}
 
 	/**
-	 * Calls after the first have no effect until reset.
+	 * Returns the pause after a failed send in milliseconds.
+	 */
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
+	 * Waits for retryInterval, or less if cancel is called meanwhile. The caller must hold lock,
+	 * which is released during the wait.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		// an interrupt must end run even if there is nothing to wait for
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		
+		final long start = System.nanoTime();
+		long remaining = retryInterval;
+		
+		// The loop covers spurious wakeups. It never passes zero to wait, which would mean
+		// waiting forever.
+		while (!canceled && remaining > 0) {
+			lock.wait(remaining);
+			remaining = retryInterval - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Ends a pause after a failed send at once, and no hello is sent after this returns. Calls
+	 * after the first have no effect until reset.
 	 */
 	public void cancel() {
 		synchronized (lock) {
@@ -164,6 +219,8 @@
 			}
 			
 			canceled = true;		
+			// wakes the loop if it is pausing after a failed send
+			lock.notifyAll();
 			if (request != null) {
 				request.cancel();
 			}
